When the new product rules fail to load, the screen shows a short toast and then stays blank. This happens when the reply is empty, malformed or lacks its data object. The user has no sign that anything is still wrong and no way to try again except leaving and reopening the screen. The page should say the rules could not be loaded and offer a tap to retry. While a request is running it should show that it is loading. Links inside the rules should keep opening outside the app.

Today initView fires AppClient.getCrowdFundingIntroduction(this) once and does nothing else with the WebView until a type 252 result arrives. In getResult, a null Gson result leads to the "数据解析异常!" toast. Anything that throws leads to the "返回内容异常!" toast. That covers malformed JSON, a missing data object that makes getData() null, or a null description hitting replaceAll. In both cases nothing is loaded into introduce_functionWv. The toast disappears after a moment, and the user is left looking at a white page with a title and a back button.

The cause is that failure is only reported transiently and the request is never repeated. Nothing in the activity can send the request a second time, because the only call site is initView. That runs once from onCreate.

I want the WebView itself to carry the state. A small inline HTML page can say the rules are loading, or that loading failed with a link to retry. The WebView already fills the screen and already renders HTML through loadDataWithBaseURL. So one helper that builds a centred text block, plus an optional link, and loads it the same way as the real content covers both states. There is no need for new views or layout changes. I considered adding a retry button to the layout instead. But this activity only binds introduce_functionWv, and the layout is probably shared by other rule screens, so I keep the change inside this class.

The retry link needs a target the WebView will not really navigate to. I use a private constant URL with its own scheme and install a WebViewClient whose shouldOverrideUrlLoading catches that exact URL and calls the request again. Installing a client changes how every other link behaves. Without a client, a tapped link is probably handed to the system to open outside the app. With a client that returns false, the link would instead load inside this WebView and replace the rules. To keep today's behaviour, the client starts an ACTION_VIEW Intent for any other URL and returns true. It wraps the start in a try/catch that prints the stack trace, as getResult already does, so that a URL no app can handle does not crash the screen. That needs imports for Intent, Uri and WebViewClient.

The request moves into its own method so that initView and the retry link share it. It shows the loading page first and then calls AppClient.getCrowdFundingIntroduction(this) exactly as before. A user may tap the retry link twice before the reply comes back, so the method keeps a boolean that is set when a request goes out and cleared as soon as a type 252 result reaches getResult. While it is set, further calls return without doing anything. Clearing it at the top of the type 252 branch, before the try, means it is reset whatever the parse outcome. One edge remains. If the network layer never calls getResult for a failed request, the flag stays set. However, in that case the loading page stays up and no retry link is ever shown, so the flag blocks nothing the user can reach. Whether the base class reports transport errors through getResult still has to be checked.

The two failure branches keep their toasts word for word and gain a call that shows the failure page with the retry link. The success path does not change. It still sets SINGLE_COLUMN, widens the img tags, sets UTF-8 and loads the description, which simply replaces the loading page. The failure page is loaded with the same "text/html" and "utf-8" arguments as the content, so its Chinese text decodes the same way.

Take an empty result string as an example. Today Gson returns null, the "数据解析异常!" toast appears, and the WebView stays empty. Afterwards the same toast appears and the WebView shows "活动规则加载失败" with a "点击重试" link. Tapping the link shows "正在加载..." and sends the request again. Now take a result of {} that parses but has no data. Today getData() is null, the NullPointerException lands in the catch and gives "返回内容异常!", and the page is blank. Afterwards the same toast appears, followed by the same failure page. A well-formed reply shows the rules exactly as now.

There are edge cases I leave alone on purpose. An empty description string still loads an empty page without a toast, as it does today. Treating it as a failure would change which message users see for that reply, and the task only concerns the paths that already report an error. A failure after a successful load cannot happen here, because the request only goes out on create and on retry, and the retry link exists only on the failure page. The file header says parse failures end in a toast and leave the page empty, which stops being true, so that comment gets updated. The sentence about initView also needs to mention the new client and the loading page.

A test should pin down several things. An empty result and a dataless result each still give their existing toast and now leave the failure page loaded. Triggering the retry URL sends exactly one new request even when it is triggered twice before a reply. A type 252 result clears the guard so a later retry works. A non-retry link is handed to an ACTION_VIEW intent rather than loaded in place. Results of other types must not touch the guard or the page.

Callers that open this screen with a plain Intent are unaffected. The class name, its public getResult and the request it sends stay the same, and no extras are read.

@@ -1,16 +1,21 @@
 /*
  * onCreate sets the layout, binds the WebView and then runs initView, which sets the title and
- * back button and starts the introduction request, passing this activity. getResult hands every
+ * back button, installs a WebViewClient for the retry link and starts the introduction request,
+ * passing this activity, after showing a loading page. getResult hands every
  * result to the base class and logs it, but parses only type 252. For that type it takes the
  * description HTML, widens its images and loads it into the WebView. Parse failures of any kind
- * end in one of two toasts, and the page stays empty.
+ * end in one of two toasts, and the page then shows a failure message with a link that repeats
+ * the request.
  */
 package com.jalvevex.impress.activity.goods;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +37,12 @@
     @InjectView(R.id.introduce_function_wv)
     WebView introduce_functionWv;
 
+    // Link target of the retry link on the failure page, caught by the WebViewClient.
+    private static final String RETRY_URL = "rules://retry";
+
+    // Set while a request is out, so repeated taps on the retry link send only one request.
+    private boolean isRequesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,44 @@
         initBaseView();
         initBackButton(R.id.top_back_iv);
         setBaseTitle(getResources().getString(R.string.index_new_product_rules), 0);
+        initWebView();
+        requestRules();
+    }
+
+    private void initWebView() {
+        introduce_functionWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestRules();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestRules() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showStatusPage("正在加载...", false);
         AppClient.getCrowdFundingIntroduction(this);
+    }
+
+    private void showStatusPage(String text, boolean withRetry) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + text + "</p>"
+                + (withRetry ? "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" : "")
+                + "</body></html>";
+        introduce_functionWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -59,6 +107,7 @@
         Log.i("TTLS", "众筹介绍----" + result);
 
         if (type == 252) {//新品活动规则
+            isRequesting = false;
             try {
                 Gson gson = new Gson();
                 // Gson returns null for an empty result, which leads to the else toast. Malformed
@@ -82,9 +131,11 @@
                     introduce_functionWv.loadDataWithBaseURL(null, m_content, "text/html", "utf-8", null);
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
+                    showStatusPage("活动规则加载失败", true);
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
+                showStatusPage("活动规则加载失败", true);
                 e.printStackTrace();
             }
         }
